The confirmation dialog can report an answer the user never gave. Its OK flag is set when OK is tapped and is never cleared afterwards. If the same dialog instance is shown again and the user leaves with the back key, or the dialog is dismissed in code, the caller still reads "OK" from the earlier showing. An OK flag left from before could trigger an action the user backed out of.

The flag should describe only the current showing. It should be false from the moment the dialog appears, and stay false unless the OK button closes it.

Right now the dialog keeps a single boolean, isOk, which starts out false when the field is initialised. onClick sets it to false for the cancel button and to true for the OK button, and each path then calls dismiss(). Nothing else touches the field. The comment in onClick admits that a back-key cancel leaves isOk at its previous value. On a fresh instance that value is false, but only because nothing has been clicked yet.

That assumption breaks once an instance is shown more than once. One activity keeps the dialog in a confirmDialog field and later checks confirmDialog.isOk(). That pattern usually means the same object is shown repeatedly, though I would still want to confirm how that activity creates the field. On such a reused dialog the first showing may end with OK, which sets isOk to true. On the next showing the user may press back. Dialog.onBackPressed calls cancel() because setCancelable(true) is set in onCreate, and cancel() never reaches onClick. The caller then asks isOk() and gets true, so a back-out is treated as a confirmation. The same stale true comes back if the caller dismisses the dialog in code during the second showing. It also comes back if isOk() is read while the second showing is still open.

Callers that build a new ConfirmMessageDialog each time, as the booking and evaluation screens appear to do, never hit this. Their instance is used once and the field initialiser gives them false. Any fix has to leave their behaviour exactly as it is. It does: the first showing of a fresh instance behaves identically before and after.

The cleanest meaning for isOk is "the OK button closed the most recent showing". Two moments have to support that meaning. The first is when a showing begins. Dialog.show() calls onStart every time the dialog goes from hidden to visible, so overriding onStart and clearing isOk there makes every showing start undecided. onCreate would be the wrong place, because it runs only once per instance. That is also why the message and button labels are applied there and never again. Resetting in onCreate would fix nothing for the reused case. The second moment is a cancel. Overriding cancel() and clearing isOk before calling super.cancel() covers the back key, and it also covers callers who call cancel() themselves. The flag is then already false when the cancel listener and the dismiss listener run.

Strictly, the cancel() override overlaps with the onStart reset. Nothing sets isOk to true between onStart and a cancel except an OK tap, and an OK tap dismisses at once. I still want it for two reasons. It makes the rule explicit at the point where the back key arrives, so nobody has to reason about ordering. It also keeps the answer right if a caller ever cancels a dialog after reading a true from OK in some unusual sequence. Clearing inside cancel() costs nothing and matches what a cancel means.

I considered clearing isOk in the dismiss listener, or overriding dismiss() itself. Both are wrong. The OK path sets isOk to true and then calls dismiss(), so a reset at dismiss time would wipe out the very answer callers are waiting for. Callers most likely read isOk() from a dismiss listener, which runs after dismiss. onStart and cancel are the only hooks that never sit on the OK path.

A worked example on a reused instance shows the difference. First showing: the user taps OK, and isOk becomes true under both the current and the new code. Second showing: the user presses back. Today isOk() returns true afterwards. With the change, onStart has already set it to false when the dialog appeared, and cancel() sets it to false again, so the caller gets false. On a second showing ended with the Cancel button, both versions return false, because onClick handles that case already. On a fresh instance whose only showing ends with OK, both versions return true.

Some comments describe the old behaviour and need updating. The header comment says only that isOk tells whether OK closed the dialog; it should say the answer belongs to the most recent showing and is cleared on show and on cancel. The comment in onClick says a back-key cancel leaves isOk at its previous value, which will no longer be true. It should say that the back key goes through cancel(), which clears the flag. I will also give isOk() a short javadoc, because its contract is what callers rely on and it is now more precise than before.

Beyond those comments, nothing else in the file has to change. The constructor signature, the layout, the 85% width calculation, the cancelable and touch-outside settings, and the two button handlers all stay as they are. isOk() keeps its name and return type, so every existing call site compiles and behaves the same on a first showing. The only difference any caller can notice is on a second or later showing of the same instance, and there the old answer was wrong.

A test should create one instance, show it, and simulate an OK click, then check isOk() is true. It should then show the same instance again and check isOk() is false before any interaction. Next it should call cancel() to stand in for the back key and check isOk() is still false. Finally it should show the instance a third time, click OK, and confirm isOk() is true again, so the reset does not get in the way of a real confirmation.

@@ -2,7 +2,8 @@
  * Generic two-button confirmation dialog whose message and button labels come from the constructor
  * and are applied to the views in onCreate. It is centred at 85% of screen width and can be closed
  * with back but not by touching outside. isOk tells callers whether the OK button was the one that
- * closed it.
+ * closed the most recent showing; it is cleared every time the dialog is shown and whenever it is
+ * cancelled, so an instance that is shown again never carries an earlier answer over.
  */
 package com.renritor.warmapp.dialog;
 
@@ -31,6 +32,11 @@
 	private Button okButton;
 	private Button cancelButton;
 
+	/**
+	 * True only if the OK button closed the current or most recent showing. It is false while the
+	 * dialog is open, after the cancel button, after the back key and after any other cancel or
+	 * dismiss that did not come from OK.
+	 */
 	public boolean isOk() {
 		return isOk;
 	}
@@ -75,10 +81,21 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Every showing starts undecided. Dialog.show() calls onStart each time the dialog becomes
+	 * visible, unlike onCreate which runs once per instance, so a reused dialog forgets the answer
+	 * of its previous showing here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isOk = false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel and OK both close the dialog and isOk records which one did; a back-key cancel
-		// leaves isOk at its previous value, which is false on a fresh instance.
+		// Cancel and OK both close the dialog and isOk records which one did. A back-key cancel
+		// goes through cancel(), which clears isOk, so it never reports an earlier showing's OK.
 		switch (v.getId()) {
 		case R.id.cancel_button:
 			isOk = false;
@@ -92,4 +109,14 @@
 		}
 	}
 
+	/**
+	 * The back key and cancels requested by callers both arrive here. Neither is an OK, so isOk is
+	 * cleared before the cancel and dismiss listeners run.
+	 */
+	@Override
+	public void cancel() {
+		isOk = false;
+		super.cancel();
+	}
+
 }
